The loading dialog can never be dismissed by the user. If the work behind it is slow or stalls, the person is stuck until the app hides it, even when giving up would be harmless.

Screens should be able to choose a loading dialog that the back button closes, and to find out that the user gave up so they can stop their work. A stray tap must not close it. Once it is cancelled, the next loading request must work normally. Existing calls must keep blocking, even when they come while a cancellable dialog is already up.

Today every loading dialog is locked the same way. onCreate calls setCancelable(false) unconditionally, and the comment above it says that back presses and outside taps cannot dismiss the dialog, so it goes away only when close is called on it. That is right for work that must not be interrupted, but a screen has no way to ask for anything softer. show takes only the activity, so there is nowhere to express the choice.

Flipping that flag alone is not enough, because of how the dialog is tracked. show creates a dialog only when instanceRef is null, and the header says hide is what clears the reference. If a back press closed the dialog with nothing else changed, instanceRef would stay set. Every later show would find it non-null and do nothing, until something happened to call hide. So cancelling has to release the reference as part of the same feature.

I keep show(activity) as it is for callers and add showCancelable(activity) beside it, both going through one private method with a boolean. The feedback screen and the privacy policy revocation screen call show(this), and they should keep a dialog that blocks. Revoking consent in particular is probably not something a user should back out of halfway. A separate name also reads better at the call site than a bare true.

The choice has to survive recreation. onCreate already has a branch for a restored instance, which re-tracks it, so the dialog does come back after a rotation. A plain field set in the static method would be lost on that new instance. I put the flag in the fragment arguments, which the framework restores, and onCreate reads it from there. If there are no arguments at all, the result is false, so the locked behaviour remains the default.

The same concern decides how the screen hears about a cancel. Passing a Runnable would be the obvious shape, but a restored fragment would no longer have it, and until then it would probably hold on to the old activity. Instead the activity can implement a small CancelListener interface, and onCancel looks at getActivity() when the cancel happens. After a rotation that is the new activity, so the right one is told. An activity that does not implement it simply gets a dialog that closes.

In onCancel I clear instanceRef before calling the listener, so a listener that starts another loading straight away is not refused. I clear it only when the tracked dialog is this one. A restored instance replaces the reference in onCreate, and an older dialog must not wipe the tracking of a newer one. The clearing happens under lock, as the writes in onCreate and show do.

Sharing needs a rule. Repeated show calls share the tracked dialog, so a plain show can arrive while a cancellable one is up. If it did nothing, as now, the second caller would get a dialog the user can dismiss, which breaks what show promises. I let the strictest caller win: a plain show turns the tracked dialog non-cancellable. The reverse does not loosen anything, so showCancelable during a plain loading leaves it locked.

That tightening has to write to two places. setCancelable(false) handles a dialog that is already created, but if onCreate has not run yet it would read true from the arguments and undo it, so the argument is updated too. The isCancelable() check keeps this away from a restored dialog without arguments, because that one has already been made non-cancellable in onCreate before it is tracked.

Outside taps need separate care. A dialog that is cancellable normally also closes on a tap outside its window, and a loading indicator is easy to hit by accident. I override onCreateDialog and call setCanceledOnTouchOutside(false) on what super returns, so only the back press counts. For the locked dialog this makes no difference, since outside taps already do nothing there.

Three sequences show the result. Under the present lines, show(activity) followed by a back press leaves the dialog up and instanceRef set; under the new lines the argument is false, so the outcome is the same. With showCancelable(activity) the argument is true, a back press reaches onCancel, instanceRef becomes null, a listening activity gets onLoadingCanceled(), and a following show(activity) creates a fresh dialog. With showCancelable(activity) and then show(activity) before any back press, the argument goes from true to false and the back press does nothing.

Tests should pin down those sequences, plus a rotation with a cancellable dialog up: back must still close it and the new activity must be the one notified. A tap outside must leave both kinds open, and closing through hide should not notify the listener, since that should be a dismissal and not a cancel. One thing still to check is whether the immersive base class handles the back key itself. The existing reliance on setCancelable suggests it does not, but a quick run on a device would settle it. The header comment also has to change, because it calls every dialog non-cancelable.

@@ -1,10 +1,13 @@
 /*
- * Shows one non-cancelable loading dialog at a time, tracked through a static weak reference. show
- * creates and pops a dialog only when none is tracked. hide closes the tracked dialog and clears
- * the reference. showWithDuration pairs a show with a delayed hide.
+ * Shows one loading dialog at a time, tracked through a static weak reference. show creates and
+ * pops a dialog only when none is tracked. The user cannot cancel it, unless showCancelable opened
+ * it and no show call has joined it since. hide closes the tracked dialog and clears the reference.
+ * showWithDuration pairs a show with a delayed hide.
  */
 package com.welbelio.ktlibs.ui.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,23 @@
 {
     private static WeakReference<Loading> instanceRef;
     private static final Object lock = new Object();
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    // Implemented by an activity that wants to know when the user cancels the loading dialog.
+    public interface CancelListener
+    {
+        void onLoadingCanceled();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ImmersiveLoadingDialog);
-        // Back presses and outside taps cannot dismiss it, so it goes away only when close is
-        // called on it, as hide does.
-        setCancelable(false);
+        // Unless it was opened as cancelable, back presses cannot dismiss it, so it goes away only
+        // when close is called on it, as hide does. The arguments survive recreation.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE));
         if (savedInstanceState != null)
         {
             // Restored after recreation: track this instance so hide can close it.
@@ -55,15 +66,71 @@
         return "LoadingDialog";
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only a back press may cancel, a stray tap must not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        synchronized (lock)
+        {
+            // Stop tracking this dialog, so the next show can create a fresh one.
+            if (instanceRef != null && instanceRef.get() == this)
+            {
+                instanceRef = null;
+            }
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CancelListener)
+        {
+            ((CancelListener) activity).onLoadingCanceled();
+        }
+    }
+
     public static void show(FragmentActivity activity)
+    {
+        showInternal(activity, false);
+    }
+
+    // Like show, but a back press closes the dialog and notifies an activity that implements
+    // CancelListener.
+    public static void showCancelable(FragmentActivity activity)
+    {
+        showInternal(activity, true);
+    }
+
+    private static void showInternal(FragmentActivity activity, boolean cancelable)
     {
         synchronized (lock)
         {
-            // Repeated show calls while a dialog is tracked do nothing, so several callers share
-            // one dialog, and a destroyed activity gets none.
-            if (instanceRef == null && !UIUtil.isDestoryed(activity))
+            if (instanceRef != null)
             {
+                // Several callers share one dialog and the strictest wins: a plain show locks a
+                // cancelable dialog. The argument is changed too, as onCreate may still read it.
+                Loading tracked = instanceRef.get();
+                if (!cancelable && tracked != null && tracked.isCancelable())
+                {
+                    tracked.getArguments().putBoolean(ARG_CANCELABLE, false);
+                    tracked.setCancelable(false);
+                }
+                return;
+            }
+
+            // A destroyed activity gets no dialog.
+            if (!UIUtil.isDestoryed(activity))
+            {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_CANCELABLE, cancelable);
                 Loading dialog = new Loading();
+                dialog.setArguments(args);
                 instanceRef = new WeakReference<>(dialog);
                 dialog.pop(activity);
             }
